Account routes that take arguments answer a bad request unevenly. The real-name route replies with error -4 when its content is too long, but a body that does not parse, or a guest bind request with no source, ends in an exception and no reply. Role data and login UI config can also be half applied when the second conversion fails. Each of these routes should answer an unusable request with -4 and hand nothing on. A missing body should count as an empty one, and a data migration without an account should be refused. Usable requests must behave as they do now.

The routes that take arguments each read their request in their own way, and only one of them has a notion of a bad request. The real-name route checks the length of `content` and, above 44 characters, replies through `PRouterCompat.callback` with `Results.error(-4, ...)` and returns. Everything else that can go wrong while reading a request leaves the method as an exception. The game on the other side then has no answer it can act on, which is poor behaviour for a router whose job is to carry requests and replies.

The causes are easy to point at. Three routes call `JSON.parseObject(request.getJson())` directly, and fastjson throws on text that is not valid JSON. For a null or empty string it returns null, so the real-name route goes on to call `getString` on a null object. The guest bind route calls `toString()` on whatever `getParams().get("source")` returns, and the comment beside it already says that a null would throw.

The two routes that convert the request into beans have a subtler problem. Submitting role data hands a `RoleInfo` to the user info service before the request is converted to `GameData`. If that second conversion fails, the service has the new role and the SDK does not. The login UI config route has the same shape: the `UiConfig` is stored first, and only then is the `UiConfigEntity` read. A failure in between leaves the two halves describing different screens.

I want one rule: a request that cannot be used is answered with -4, and nothing from it reaches the SDK. The file already uses -4 for the over-long content, so I reuse that number and give it a name, `CODE_BAD_REQUEST`. A fresh code per failure would be more precise, but callers would have to learn new numbers, and the message text already tells the cases apart.

For the reply itself I follow the real-name route and go through `PRouterCompat.callback` with the route's path. A small helper, `rejectRequest`, does that and writes a debug line. The other channel is the `Callback` parameter, which the UI config route uses for its success reply. I keep that route on its own channel, so its failure comes back as `RouterResponse.create(request, CODE_BAD_REQUEST)` where the caller already waits for code 0. That form carries no text here, so the reason goes to the debug log.

Since a reply needs the path, each route that rejects this way would repeat its path string in the annotation and in the body, as the real-name route does today. I put those paths in private constants and use them in both places. They are compile-time strings with the same values, so they are legal in `@XRouter` and the registered routes keep their addresses. I leave the UI config annotation as a literal, because that route replies through the callback and never needs its path again.

Reading the body becomes one helper, `readBody`. It returns the parsed object, or an empty object when there is no body, or null after it has already sent the rejection. I considered treating a missing body as an error too. But the real-name route accepts null content and the agreement route treats a missing `agreed` as false, so for both of them an empty body is a meaningful request. Letting each route decide which keys it needs fits those rules better than a blanket refusal.

The helper catches `RuntimeException` and not just the parser's own exception type. A body such as `[1]` is valid JSON but not an object, and depending on the fastjson version the failed cast may surface as a different exception. The guarded part is only the reading of the body, so the broad catch cannot hide a failure inside the SDK. The same reasoning applies to the two bean routes, where only the conversions sit inside the `try`, and the calls that deliver the result stay outside it.

One thing I take care not to do is log or return the parser's message. The migration body carries a password, and a parse error can quote part of the text it choked on. The reply says only that the request body must be a json object, which is enough for an integrator to find the mistake.

Migration needs one more decision. It reads `account`, `password` and `lastLoginType` with a `true` argument that probably marks them as required, though what `ParseTypeUtils` does for a missing key still has to be checked. I refuse only a missing or empty `account`, since there is nothing to migrate without one. An old login without a password may be legitimate, so a missing `password` or `lastLoginType` is passed along exactly as now.

Take a real-name request whose body is `{"content":"hi"`, with the closing brace lost. Today `JSON.parseObject` throws out of `realNameUi` and no reply is sent. With the new lines the caller gets -4 with "request body must be a json object", and the UI stays closed. With `{"content":"hi"}` both versions open the UI with "hi". Content of 44 characters still passes, and 45 still gives -4 with the same wording as before, which I leave alone even though it says "less than 44".

For guest binding, parameters without `source` give a null pointer exception today and give -4 with "source is required" afterwards. I also allow for `getParams()` itself being null, since a request with no parameters at all is the same mistake. A `source` of "settings" reaches `bindUi` as "settings" either way, and an empty string is still forwarded. A migration body of `{"password":"p","lastLoginType":2}` now gets -4 with "account is required", where at present the method carries on to read the other two values.

A few things are deliberately left as they are. The routes that send no success reply of their own still send none, because the SDK probably reports those results itself. If a conversion returns null without throwing, that null is passed on as it is today, since I have no ground to call it an error. The agreement route must not turn an unreadable body into "not agreed", so on a parse failure the SDK is told nothing, while a missing body now reads as false.

Tests should pin down the reply and the absence of side effects together. For each JSON route, a malformed body should give exactly one -4 on that route's path and no SDK call. For the bean routes, making the second conversion throw should leave both receivers untouched, and the UI config callback should see -4 once and never 0. It is also worth a check on a device that `PRouterCompat.callback` reaches the caller on the newly covered paths, since so far these lines use it only for the real-name one.

@@ -36,6 +36,15 @@
      */
     public static final XRouterCompat COMPAT = PRouterCompat.COMPAT;
     /**
+     * Error code a route replies with when its request cannot be used.
+     */
+    private static final int CODE_BAD_REQUEST = -4;
+    private static final String PATH_REAL_NAME_UI = "papersdk://api/account/bind/realname/ui";
+    private static final String PATH_BIND_UI = "papersdk://api/account/bind/guest/ui";
+    private static final String PATH_USER_AGREEMENT = "papersdk://api/account/useragreement";
+    private static final String PATH_MIGRATE_DATA = "papersdk://api/account/migratedata";
+    private static final String PATH_SUBMIT_DATA = "papersdk://api/account/submitdata";
+    /**
      * Kotlin lazy runs this block only on the first getValue and caches the null result, so each
      * router instance registers the listener a single time.
      */
@@ -49,6 +58,30 @@
     public void preAccept(RouterRequest request) {
         // Triggers the one-time listener registration; later calls only read the cached value.
         execOnce.getValue();
+    }
+
+    /**
+     * Answers the given route with CODE_BAD_REQUEST and the reason as the message.
+     */
+    private static void rejectRequest(String path, String reason) {
+        PGLog.d("rejected " + path + ": " + reason);
+        PRouterCompat.callback(path, Results.error(CODE_BAD_REQUEST, reason));
+    }
+
+    /**
+     * Reads the request body as a JSON object. A missing body counts as an empty object, so each
+     * route decides which keys it needs. Any other body that is not an object is rejected here,
+     * and the null result tells the route to stop.
+     */
+    private static JSONObject readBody(RouterRequest request, String path) {
+        try {
+            JSONObject body = JSON.parseObject(request.getJson());
+            return body != null ? body : new JSONObject();
+        } catch (RuntimeException e) {
+            // The parser message can quote the body, which may hold a password, so it is not used.
+            rejectRequest(path, "request body must be a json object");
+            return null;
+        }
     }
 
     @XRouter("papersdk://api/account/youth/login")
@@ -73,14 +106,17 @@
         BeltadorSDK.routerPhoneAuth(0, AuthConfigCreator.AUTO_ORIENTATION);
     }
 
-    @XRouter("papersdk://api/account/bind/realname/ui")
+    @XRouter(PATH_REAL_NAME_UI)
     public static void realNameUi(RouterRequest request, Callback callback) {
-        JSONObject jsonObject = JSON.parseObject(request.getJson());
+        JSONObject jsonObject = readBody(request, PATH_REAL_NAME_UI);
+        if (jsonObject == null) {
+            return;
+        }
         String content = jsonObject.getString("content");
         // Null or empty content passes the check. Content of 45 characters or more is rejected
         // with error -4 on this path, and the UI is not opened.
         if (!TextUtils.isEmpty(content) && content.length() > 44) {
-            PRouterCompat.callback("papersdk://api/account/bind/realname/ui", Results.error(-4, "content size must less than 44"));
+            rejectRequest(PATH_REAL_NAME_UI, "content size must less than 44");
             return;
         }
         BeltadorSDK.realNameUi(content);
@@ -93,24 +129,38 @@
         PCUser.getInstance().logout();
     }
 
-    @XRouter("papersdk://api/account/bind/guest/ui")
+    @XRouter(PATH_BIND_UI)
     public static void bindUi(RouterRequest request, Callback callback) {
-        // The source parameter must be present; a null value would throw on toString().
-        String source = request.getParams().get("source").toString();
-        BeltadorSDK.bindUi(source);
-    }
-
-    @XRouter("papersdk://api/account/useragreement")
+        // The source parameter must be present; without it the bind UI is not opened.
+        Object source = request.getParams() == null ? null : request.getParams().get("source");
+        if (source == null) {
+            rejectRequest(PATH_BIND_UI, "source is required");
+            return;
+        }
+        BeltadorSDK.bindUi(source.toString());
+    }
+
+    @XRouter(PATH_USER_AGREEMENT)
     public static void userAgreement(RouterRequest request, Callback callback) {
-        JSONObject o = JSON.parseObject(request.getJson());
+        JSONObject o = readBody(request, PATH_USER_AGREEMENT);
+        if (o == null) {
+            return;
+        }
         // A missing agreed key defaults to false, so the SDK is told the user has not agreed.
         boolean argeeBool = ParseTypeUtils.getBoolean(o, "agreed", false);
         BeltadorSDK.onUserAgreementAgreed(argeeBool);
     }
 
-    @XRouter("papersdk://api/account/migratedata")
+    @XRouter(PATH_MIGRATE_DATA)
     public static void dataMigrate(RouterRequest request, Callback callback) {
-        JSONObject jsonObject = JSON.parseObject(request.getJson());
+        JSONObject jsonObject = readBody(request, PATH_MIGRATE_DATA);
+        if (jsonObject == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(jsonObject.getString("account"))) {
+            rejectRequest(PATH_MIGRATE_DATA, "account is required");
+            return;
+        }
         String uname = ParseTypeUtils.getString(jsonObject, "account", true);
         String pass = ParseTypeUtils.getString(jsonObject, "password", true);
         int lastLoginType = ParseTypeUtils.getInt(jsonObject, "lastLoginType", true);
@@ -118,21 +168,40 @@
         BeltadorSDK.migrateData(uname, pass, lastLoginType);
     }
 
-    @XRouter("papersdk://api/account/submitdata")
+    @XRouter(PATH_SUBMIT_DATA)
     public static void submitGameData(RouterRequest request, Callback callback) {
         // One request is read twice: as RoleInfo for the user info service and as GameData for
-        // BeltadorSDK.
+        // BeltadorSDK. Both are read before either is handed on.
+        RoleInfo roleInfo;
+        GameData gameData;
+        try {
+            roleInfo = request.parametersOf(RoleInfo.class);
+            gameData = request.parametersOf(GameData.class);
+        } catch (RuntimeException e) {
+            rejectRequest(PATH_SUBMIT_DATA, "role data cannot be read");
+            return;
+        }
         IUserInfoService service = XServiceManager.getService(IUserInfoService.class);
-        service.submitData(request.parametersOf(RoleInfo.class));
-
-        BeltadorSDK.submitExtraData(request.parametersOf(GameData.class));
+        service.submitData(roleInfo);
+
+        BeltadorSDK.submitExtraData(gameData);
     }
 
     @XRouter("papersdk://api/account/login/ui/config")
     public static void uiConfiguration(RouterRequest request, Callback callback) {
+        UiConfig uiConfig;
+        UiConfigEntity uiConfigEntity;
+        try {
+            uiConfig = (UiConfig) request.parametersOf(UiConfig.TYPE);
+            uiConfigEntity = request.parametersOf(UiConfigEntity.class);
+        } catch (RuntimeException e) {
+            PGLog.d("login ui config cannot be read");
+            callback.onResponse(RouterResponse.create(request, CODE_BAD_REQUEST));
+            return;
+        }
         //noinspection ConstantConditions
-        BeltadorSDK.setUiConfig((UiConfig) request.parametersOf(UiConfig.TYPE));
-        DALREMEX.getInstance().setUiConfigEntity(request.parametersOf(UiConfigEntity.class));
+        BeltadorSDK.setUiConfig(uiConfig);
+        DALREMEX.getInstance().setUiConfigEntity(uiConfigEntity);
         // Replies with code 0 only after both the UiConfig and the UiConfigEntity read from the
         // request have been stored.
         callback.onResponse(RouterResponse.create(request, 0));
